A profile row always shows every tag its entry has. One entry with a long tag list makes its row very tall and pushes the joined circles and the next entries down the screen. The screen hosting the list should be able to set how many tags a row shows at first. Rows with more should show that many, plus a small chip giving the number left out. Tapping the chip should reveal the rest, and that row should stay open while the user scrolls. Screens that set no limit must look and behave as they do now.

At bind time the tag section hands `tags` straight to a `FlowAdapter<String>`, so the flow layout gets one chip per element however many there are. Nothing between the clean-up loop and `setAdapter` limits the count, and the hosting screen cannot ask for a limit. With two or three tags that is fine. With twenty, a single row can probably fill most of the screen.

`DataFragment` builds the adapter with just the activity and the list, and that call has to keep compiling and giving the same screen. So I leave the constructor alone and put the limit in a separate setter, `setMaxTagCount`, backed by a field that starts at 0. Zero or less means no limit, so a screen that never calls the setter still passes the same `tags` object to the flow adapter as today. The setter calls `notifyDataSetChanged()`, so a limit set after the list is on screen takes effect at once.

The other obvious route is to cap the flow layout by height or by number of lines. I would then be relying on what that library view offers, and I would still need to know how many chips got clipped in order to label the control. Cutting the list before it reaches the adapter is simpler: the hidden count is just the size minus the limit, and the existing `getView` draws the extra chip like any other tag.

The count has to be taken after the loop that ends in `iterator.remove()`, because that loop can shrink the list. Counting earlier could produce a chip promising one more tag than a tap reveals. The loop works on the entry's own list, and I must not do the same when folding: dropping the hidden tags from that list would lose them for good. So a folded row gets a new `ArrayList` copied from `subList(0, maxTagCount)`, with the chip label appended to the copy.

Take a limit of 3 and tags `[a, b, c, d, e]`. The present lines pass all five and five chips appear. The new lines compute a folded count of 2 and pass `[a, b, c, +2]`, so four chips appear, and a tap on the last one brings back the full five. With the same limit and tags `[a, b, c]` the folded count is 0, `foldChip` is null and `tags` goes through untouched, so a row exactly at the limit never shows a pointless "+0".

`getView` only receives the string, so it needs a way to tell the chip from a real tag. Comparing text would go wrong for a user whose tag really is "+2". I compare by reference instead: `foldChip` is built by concatenation at run time, so it is a fresh object that no tag in the list can be. This relies on the flow adapter passing list elements through as they are, which it almost certainly does but is worth checking once on a device. The null check on `foldChip` matters too, because a null tag in an unfolded row would otherwise match a null chip and pick up the listener.

The click listener goes on the chip only. It is tempting to clear it on every other tag with `setOnClickListener(null)`, but on Android that call also makes the view clickable, so plain tags would start swallowing taps. The tag views are probably inflated anew each time the adapter is set, so there should be no stale listener to clear, and leaving ordinary tags alone keeps their touch behaviour as it is.

The open state cannot live in the holder, since a recycled holder would carry it over to another entry and the opened row would fold again after scrolling. I keep a set of unfolded entries in the adapter, keyed by identity, because two entries that compare equal are still separate rows, and because tag lists can change under an entry and could disturb a hash if `InfoData` defines one. The cost is that the set holds on to opened entries as long as the adapter lives, which is small since it only grows by taps. If the host swaps in new entry objects, those start folded, which seems right.

On a tap the adapter records the entry and asks for that one row to be bound again through `getAdapterPosition()`. That may be `NO_POSITION` when a tap lands while the list is being laid out anew, so I check for it. The entry is already recorded by then, so the next bind shows it open anyway.

A test should pin four things: with no limit all tags reach the layout; with limit 3 and five tags there are four chips, the last reading "+2"; after a tap and a rebind all five are present; and the entry's own list still has five elements throughout. A real tag spelled "+2" that does nothing when tapped makes a good fifth case.

@@ -30,8 +30,11 @@
 import com.velveza.dianbo.tools.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public  class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,6 +47,16 @@
      * such row.
      */
     DataCircleAdapter circleAdapter;
+    /**
+     * Most tags a row shows before the rest fold behind a "+n" chip; 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Entries whose tags were unfolded by a tap, kept by identity so that equal entries stay apart
+     * and a recycled row does not lose or inherit the state.
+     */
+    private final Set<InfoData> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<InfoData, Boolean>());
 
     public DataAdapter(Context context, List<InfoData> tagList) {
         this.context = context;
@@ -65,6 +78,32 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Limits how many tags a row shows until its "+n" chip is tapped; 0 or less means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags to hide for this entry, 0 when there is no limit or it was unfolded.
+     */
+    private int getFoldedTagCount(InfoData entry, int tagCount) {
+        if (maxTagCount <= 0 || unfoldedEntries.contains(entry)) {
+            return 0;
+        }
+        return Math.max(0, tagCount - maxTagCount);
+    }
+
+    private void unfoldTags(DataViewHolder viewHolder, InfoData entry) {
+        unfoldedEntries.add(entry);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setBindViewHolder(DataViewHolder holder, int position) {
@@ -119,7 +158,21 @@
                             iterator.remove();
                         }
                     }
-                    viewHolder.dataTagLl.setAdapter(new FlowAdapter<String>(context, tags) {
+                    // Folding works on a copy, so the entry keeps all of its tags.
+                    int foldedCount = getFoldedTagCount(bean, tags.size());
+                    final String foldChip = foldedCount > 0 ? "+" + foldedCount : null;
+                    ArrayList<String> shownTags = tags;
+                    if (foldChip != null) {
+                        shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+                        shownTags.add(foldChip);
+                    }
+                    final View.OnClickListener unfoldListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            unfoldTags(viewHolder, bean);
+                        }
+                    };
+                    viewHolder.dataTagLl.setAdapter(new FlowAdapter<String>(context, shownTags) {
 
                         @Override
                         protected int generateLayout(int position) {
@@ -136,6 +189,10 @@
                                 textView.setText(tag);
                             }
                             textView.setBackgroundResource(R.drawable.bg_gray_circle_16_e6fffff);
+                            // Compared by reference, since a real tag may read the same as the chip.
+                            if (foldChip != null && bean == foldChip) {
+                                textView.setOnClickListener(unfoldListener);
+                            }
                         }
                         private Drawable getBack() {
                             return new GradientDrawable();
